The undone-orders response has a gap. Its status entry's `total` and each private class record's `coachId` and `studioId` are kept as plain ints. When the server leaves one of them out, the bean reads 0, which is the same as a real zero. For the total, a response that omits the count looks like one that reports no orders at all. For the ids, 0 could be mistaken for a real id. Callers need a way to tell an absent value from a zero, while the existing getters keep returning what they return today.

Today `InfoEntity` declares `private int total;` and `PrivateClassInfoEntity` declares `private int coachId;` and `private int studioId;`. A primitive int field has no "unset" state. Whether the bean is filled by setters or by a JSON library writing fields reflectively, which is probably how these response beans are populated, a key missing from the payload leaves the field at 0. The class comment on `InfoEntity` admits this directly: a zero total and a missing one look the same. That is a defect in what the bean can report, not just a style issue.

The fragment that handles this bean reads `undoneBean.getInfo().get(0).getTotal()` into an int and probably uses it to decide how much more to load, or whether anything is left. If the server omits `total` in a degraded or partial response, the fragment gets 0 and has no way to know this is "unknown" rather than "none". The same holds for `getCoachId()` and `getStudioId()` on each record. A record whose studio id did not arrive reports studio 0 and is indistinguishable from a record for a studio with that id, if 0 is ever a valid one.

I want absence to be representable inside the bean, with the current contract left alone. The adapter, the fragment and the older test all read these values through the existing getters and expect ints. So `getTotal()`, `getCoachId()` and `getStudioId()` must keep their `int` return type and keep returning 0 in exactly the cases where they return 0 today. Anything else would change what callers get, and the fragment's `total = ...getTotal()` assignment must still compile and behave the same.

The approach is to change the three backing fields from `int` to `Integer`, so an unset field is `null`. The int getters then map `null` to 0, which preserves today's result. Next to each getter I add a small boolean query, `hasTotal()`, `hasCoachId()` and `hasStudioId()`, that returns whether the field holds a value. These queries are the new surface callers need, since the whole point is to let them ask the question they cannot ask now. The setters keep their `int` parameters. Passing an int into an `Integer` field autoboxes, so `setTotal(0)` marks the total as present with value zero. That is the right meaning: code that explicitly sets zero is stating a zero.

The code itself suggests two alternatives. The first is to change the getters to return `Integer`. That would break the fragment's unboxing into an int only at runtime, with a `NullPointerException` on a missing total, and it alters the declared return type that the adapter and the test rely on. I reject it. The second is a separate boolean flag, such as `totalSet`, flipped inside the setter. That works only if the bean is always filled through setters. A mapper that writes fields directly would never flip the flag, and `hasTotal()` would report false even for a payload that carries `"total": 5`. A nullable field records presence however the value arrives, so it is the more robust choice.

A sentinel such as -1 for "missing" is also wrong here. It would change what `getTotal()` returns for a missing total from 0 to -1. That is a visible behaviour change for every caller and would probably confuse any arithmetic the fragment does with the count.

Here is a concrete case. A status entry arrives as `{"status":"1","message":"ok"}` with no total. Under the present lines the field stays 0, `getTotal()` returns 0, and nothing else can be asked. Under the new lines the field is `null`, `getTotal()` still returns 0, and `hasTotal()` returns false. Now take `{"status":"1","message":"ok","total":0}`. Today it gives exactly the same 0, with no difference from the first payload. Afterwards `getTotal()` returns 0 and `hasTotal()` returns true. The two payloads become distinguishable, and neither changes what existing callers read.

For a private class record carrying `"studioId": 12` and no `coachId`, the present code gives `getStudioId()` of 12 and `getCoachId()` of 0. The new code gives the same two ints, plus `hasStudioId()` true and `hasCoachId()` false.

There is one edge case in how a JSON library treats an explicit `null` in the payload, such as `"total": null`. With a primitive field a reflective mapper typically skips it and leaves 0. With an `Integer` field it stores `null`. Either way `getTotal()` returns 0, and with the new field `hasTotal()` reports false, which is the honest answer for an explicit null.

The documentation needs care. The `InfoEntity` comment currently says the class adds an int total that reads 0 when unset, so zero and missing look the same. After this change that is false, so I rewrite it. It will say the total still reads 0 through `getTotal()` when unset, but that `hasTotal()` tells the two cases apart. The comment on `PrivateClassInfoEntity` about studio and coach data being repeated inline per record stays true, so I leave it. The new query methods get short javadoc of their own, so that nobody reads `getCoachId()`'s 0 as meaningful without checking first.

Other fields stay as they are. The string fields, `status`, `orderNum`, `classDate`, `studioName`, `nickName`, `timeSpan` and `type`, already read `null` when absent, so they never had this ambiguity. The two list getters on the outer bean also already return `null` when unset, as the top-of-file comment says. That behaviour is outside this task, and I leave it alone.

Serialization could be affected. If one of these beans were ever turned back into JSON, a missing total would now probably be omitted rather than written as 0. As far as I can tell these beans only model responses that are read, never written or stored, but that is worth confirming before relying on it. Nothing about the field names or JSON keys changes, so parsing server data is unaffected.

A test should pin down four things. A freshly constructed `InfoEntity` reports `getTotal()` of 0 and `hasTotal()` false. After `setTotal(0)` it reports 0 and true. After `setTotal(7)` it reports 7 and true. The same pattern should hold for `coachId` and `studioId` on `PrivateClassInfoEntity`. If the project's JSON parsing is reachable from tests, one case should parse a payload without `total` and one with `"total":0` and assert that `hasTotal()` differs while `getTotal()` agrees. The existing adapter test that reads a `PrivateClassInfoEntity` back from the adapter should keep passing unchanged, which confirms the int getters still behave as before.

@@ -29,13 +29,17 @@
     }
 
     /**
-     * Unlike the InfoEntity types in TakeOrderBean and the order beans, this one adds an int
-     * total, which reads 0 when unset, so a zero total and a missing one look the same.
+     * Unlike the InfoEntity types in TakeOrderBean and the order beans, this one adds a total.
+     * getTotal() still reads 0 when the total is unset, so use hasTotal() to tell a zero total
+     * apart from a missing one.
      */
     public static class InfoEntity {
         private String status;
         private String message;
-        private int total;
+        /**
+         * null when the response carried no total; kept boxed so that absence survives parsing.
+         */
+        private Integer total;
 
         public void setStatus(String status) {
             this.status = status;
@@ -53,8 +57,20 @@
             return status;
         }
 
+        /**
+         * Returns the total, or 0 when no total was set. Check hasTotal() when a missing total
+         * must not be treated as zero.
+         */
         public int getTotal() {
-            return total;
+            return total != null ? total : 0;
+        }
+
+        /**
+         * Returns true when a total was set, including an explicit zero, and false when the
+         * response left it out.
+         */
+        public boolean hasTotal() {
+            return total != null;
         }
 
         public String getMessage() {
@@ -67,12 +83,18 @@
      * pointing to shared objects, so one studio appears as separate copies across records.
      */
     public static class PrivateClassInfoEntity {
-        private int coachId;
+        /**
+         * null when the record carried no coach id; kept boxed so that absence survives parsing.
+         */
+        private Integer coachId;
         private String status;
         private String orderNum;
         private String classDate;
         private String studioName;
-        private int studioId;
+        /**
+         * null when the record carried no studio id; kept boxed so that absence survives parsing.
+         */
+        private Integer studioId;
         private String nickName;
         private String timeSpan;
         /**
@@ -117,8 +139,20 @@
             this.type = type;
         }
 
+        /**
+         * Returns the coach id, or 0 when no coach id was set. Check hasCoachId() before treating
+         * 0 as a real id.
+         */
         public int getCoachId() {
-            return coachId;
+            return coachId != null ? coachId : 0;
+        }
+
+        /**
+         * Returns true when a coach id was set, including an explicit zero, and false when the
+         * record left it out.
+         */
+        public boolean hasCoachId() {
+            return coachId != null;
         }
 
         public String getStatus() {
@@ -137,8 +171,20 @@
             return studioName;
         }
 
+        /**
+         * Returns the studio id, or 0 when no studio id was set. Check hasStudioId() before
+         * treating 0 as a real id.
+         */
         public int getStudioId() {
-            return studioId;
+            return studioId != null ? studioId : 0;
+        }
+
+        /**
+         * Returns true when a studio id was set, including an explicit zero, and false when the
+         * record left it out.
+         */
+        public boolean hasStudioId() {
+            return studioId != null;
         }
 
         public String getNickName() {
